An enabled agent is shown as down once its last update is more than 5 minutes old, and that figure is the same for every agent. An agent that reports less often by design keeps flipping to down while it is healthy. One that should report every few seconds stays up long after it has gone quiet.

Let the code holding an agent choose how long that agent may stay silent, and read the choice back. Agents with no choice made keep 5 minutes. Zero or negative values should be refused with IllegalArgumentException. Storing or exporting the choice is not needed.

The display status of an enabled agent rests on one comparison in `updateDisplayStatus`: the current time minus `updatedTime` against `5 * 60 * 1000L`. Above that the agent is DOWN, otherwise it is UP. The number sits inside the expression, so nothing outside the method can influence it, and nothing can ask what it is either. The only way a caller could widen the window today is to pass a false update time, which would spoil the record for every other reader.

The need follows from what the number means. It is a guess at how long a healthy agent may be quiet, and that depends on how the particular agent is run. Take an enabled agent last updated 360000 ms ago. Under the present comparison 360000 is greater than 300000, so it is DOWN, even if it is only meant to report every ten minutes. Take another last updated 240000 ms ago. It is UP, even if it normally reports every few seconds and has plainly stopped.

I want the limit to be a property of the agent, next to the update time it is compared with. Each `ZRAgent` gets a `downLimitMillis` field that starts at `DEFAULT_DOWN_LIMIT_MILLIS`, which keeps the existing product of 5, 60 and 1000. With a limit of 900000 the first agent above is UP, since 360000 is not greater than 900000. With a limit of 60000 the second is DOWN, since 240000 is. With no limit set, both give exactly what they give now.

A static, program-wide setting would be smaller, but it only moves the single guess somewhere else and still forces slow and fast agents to share it. Another option is an overload of `getDisplayStatus` or `isUp` that takes the limit as an argument. That falls short because, as the class comment says, `getJSONObject` and `toString` go through `getDisplayStatus` themselves. A caller could then get UP from the overload and DOWN in the JSON of the same agent. Keeping the limit on the object means every reader gets the same answer, including `isUp`, which simply compares `getDisplayStatus()` with UP.

The new setter should not recompute the display status, although the setters for status and update time do. For any status other than ENABLED the recomputation consults the status itself, so running it before a status has been set would probably fail on null. That would add an ordering rule for callers with nothing gained, because the display status is worked out afresh on every read anyway. The limit can therefore be set at any point while an agent is being filled in, and the next read uses it. The class comment describes which setters recompute, so it has to mention this difference.

Zero and negative limits have no sensible meaning. With zero, an agent would be DOWN one millisecond after its update, and with a negative value it could be DOWN at the very moment it reports. I would rather refuse them with an `IllegalArgumentException` that carries the value than quietly fall back to 5 minutes, since a silent fallback hides a wrong unit or a bad subtraction in the caller. The check comes before the assignment, so a refused call leaves the earlier limit in place. The default is public so that a caller can return to it without repeating the number.

The comparison stays strict: an agent silent for exactly its limit is still UP. What does change is the remark about an `updatedTime` left at 0. Today that always gives DOWN, because the clock is far beyond 300000 ms. With a free limit it holds only while the limit is shorter than the time since 1970, so an extreme value such as `Long.MAX_VALUE` makes an enabled agent with a zero update time UP. I accept that, as it is what such a limit asks for, but the comment must say so. The comment on `isUp` also quotes 300000 ms and needs the same care.

Agents of every other status are untouched, because their branch ignores the clock and so never looks at the limit. I also keep the limit itself out of the JSON and the printed form. The agent's JSON is copied into a servlet handler's details, and a new key there would be a separate decision. The display status in that JSON does follow the limit, which is the point.

Agents are also written to a database, and I leave that alone. An agent object created anew, for instance when loaded from its row, starts at the 5 minute default until someone sets a limit on it. Whoever wants a lasting choice has to apply it after loading, and the field comment should make that plain.

A test should set update times relative to the current clock with wide margins, because the method reads the system time directly. It should pin the default with agents silent for 240000 and 360000 ms, then the same two with limits of 60000 and 900000. It should also cover changing the limit between two reads, setting it before any status, refusing 0 and -1 while the earlier limit survives, and a non-enabled agent giving the same display status whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's record in mutable fields and derives a live up/down display status from its
- * status and last update time. The setters for status and update time recompute the display status
- * right away. getDisplayStatus recomputes it again on every read, because the result depends on
+ * status, last update time and down limit. The setters for status and update time recompute the
+ * display status right away; the one for the limit leaves that to the next read. getDisplayStatus
+ * recomputes it again on every read, because the result depends on the limit in force and on
  * the current clock. getJSONObject and toString both go through getDisplayStatus, so serialising
  * an agent reflects the time of the call, and both dereference status and os, which must be set
  * first.
@@ -37,6 +38,17 @@
     private AgentDisplayStatus displayStatus;
 
     /**
+     * How long, in milliseconds, an ENABLED agent may go without an update before it is shown as
+     * DOWN when no other limit has been set on it: 5 minutes.
+     */
+    public static final long DEFAULT_DOWN_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Held by this object only: it is neither stored nor exported, so a newly created agent always
+     * starts from the default.
+     */
+    private long downLimitMillis = DEFAULT_DOWN_LIMIT_MILLIS;
+
+    /**
      * A single JSONObject is reused: each getJSONObject call overwrites its keys in place and
      * returns the same instance, so a caller holding an earlier result sees later values.
      */
@@ -124,6 +136,31 @@
         return this.updatedTime;
     }
 
+    /**
+     * Sets how long this agent may go without an update before it is shown as DOWN. Meant for
+     * agents that report much less or much more often than the default limit assumes. Pass
+     * DEFAULT_DOWN_LIMIT_MILLIS to return to the default.
+     *
+     * The display status is not recomputed here, so this may be called before the status is set.
+     * The next read of the display status uses the new limit.
+     *
+     * @param downLimitMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative; the earlier limit is kept
+     */
+    public void setDownLimitMillis(long downLimitMillis) {
+        if(downLimitMillis <= 0){
+            throw new IllegalArgumentException("Down limit must be greater than 0 ms: " + downLimitMillis);
+        }
+        this.downLimitMillis = downLimitMillis;
+    }
+
+    /**
+     * The limit in force for this agent, in milliseconds.
+     */
+    public long getDownLimitMillis() {
+        return this.downLimitMillis;
+    }
+
     public void setCreatedTime(long createdTime) throws JSONException {
         this.createdTime = createdTime;
     }
@@ -133,14 +170,15 @@
     }
 
     /**
-     * The limit is 5*60*1000 = 300000 ms. An ENABLED agent last updated 240000 ms ago is UP, one
-     * updated 360000 ms ago is DOWN, and one updated exactly 300000 ms ago is still UP because the
-     * test is strict. An updatedTime left at 0 always gives DOWN.
+     * The limit is downLimitMillis, by default 5*60*1000 = 300000 ms. With the default, an ENABLED
+     * agent last updated 240000 ms ago is UP, one updated 360000 ms ago is DOWN, and one updated
+     * exactly 300000 ms ago is still UP because the test is strict. An updatedTime left at 0 gives
+     * DOWN for every limit shorter than the time since 1970.
      */
     private void updateDisplayStatus(){
         if(this.getStatus() == ENABLED){
-            // Down if not updated for more than 5 mins, up otherwise
-            this.displayStatus = (System.currentTimeMillis() - this.updatedTime > 5 * 60 * 1000L) ? DOWN : UP;
+            // Down if not updated for longer than this agent's limit, up otherwise
+            this.displayStatus = (System.currentTimeMillis() - this.updatedTime > this.downLimitMillis) ? DOWN : UP;
         }
         else{
             // Any status other than ENABLED ignores the clock and maps straight to the display
@@ -159,8 +197,8 @@
     }
 
     /**
-     * True only for an ENABLED agent updated within the last 300000 ms, or for a status whose enum
-     * value maps to UP.
+     * True only for an ENABLED agent whose last update is no older than its down limit (300000 ms
+     * unless set otherwise), or for a status whose enum value maps to UP.
      */
     public boolean isUp(){
         return this.getDisplayStatus() == UP;
